The check on a recording's scratch directory answers only yes or no. A directory that is short of space, lacks an input clip, holds a stray file, is over the size cap or cannot be read gives the same bare `false`, so code that stops work cannot say why or choose a fitting response. Make the reason for a rejection available to callers, distinct for each kind of fault, including a size total too large to add up. The existing yes/no check must keep its signature and give the same answers as today for every directory.

`allowed` decides whether work may go on in a recording scratch directory, and it folds every outcome into one Boolean. Each failing condition before the final `expected.isEmpty()` ends in `return false`, and that last expression and the catch at the bottom also yield `false` on failure. By the time a caller sees the result, the code has known exactly which rule failed and has thrown that knowledge away.

That matters because the faults call for different responses. Free space below the floor is something a user can fix by deleting files. A missing input clip means the earlier copying step did not finish. A stray file name points to a bug or to leftovers from elsewhere. An exception during listing may simply be transient. With one `false` for all of these, the most a caller can do is stop.

The only use I know of is in the recording output producer, which calls `!RecordingOutputScratch.allowed(directory, cuts.size, freeBytes(), floorBytes())` inside its `blocked` lambda. That call has to compile and behave exactly as it does now, so `allowed` keeps its parameters and its Boolean result.

I therefore move the body into a new function, `inspect`, which takes the same four parameters and returns a `Verdict`. `allowed` becomes a comparison of that verdict with `Verdict.USABLE`. There is one set of rules and one pass over the directory, so the yes/no answer and the reason cannot drift apart. A second function that worked out the reason after a `false` would be worse: it would list the directory again, and the files could have changed in between, so it might find nothing wrong.

An enum fits better than an exception or a message string. A rejection is an ordinary outcome here, and the present code goes out of its way not to throw. A string would tempt callers to compare text. The enum carries no file name or byte count, which keeps it simple; a caller that wants to choose a response needs the kind of fault, and an offending name can be added later if someone needs it.

The guard at the top mixes two different things. An `inputCount` outside `1..MAX_INPUTS` or a negative `floorBytes` is a mistake by the caller, while `freeBytes < floorBytes` describes the device. I split it into two conditions in the same order, giving `INVALID_REQUEST` and `LOW_SPACE`. For an `inputCount` of 3, `freeBytes` of 500 and `floorBytes` of 1000, `allowed` returns `false` today. Afterwards `inspect` returns `LOW_SPACE` and `allowed` still returns `false`. With a floor of -1 the verdict is `INVALID_REQUEST`, whatever the free space is.

The overflow case needs care. `Math.addExact` throws `ArithmeticException` when a total no longer fits in a `Long`, and at present the general catch turns that into `false`. If I only renamed that result, an absurdly large file would be reported as a read failure, although the real fault is its size. Suppose `sourceBytes` is 100 and the next input reports a size of `Long.MAX_VALUE`: the addition throws before the cap comparison runs. A separate catch for `ArithmeticException`, placed ahead of the general one, maps this to `OVERSIZED`, the same verdict as passing the cap of 943_718_400 bytes.

I use a single `OVERSIZED` for both the source and the derived total. The cap check tests both in one condition, and in the overflow case the catch does not know which total was being added to. Splitting the verdict would need extra state just to tell them apart, for little gain.

Names that do not belong get `UNEXPECTED_ENTRY`. The `temporary` pattern demands a suffix that starts with a digit from 1 to 9, so `encoded.mp4.07.tmp` does not match and `valid` is false. Today that gives `false`; afterwards it gives `UNEXPECTED_ENTRY`. The `encodedFiles > 1` branch can only be reached if a listing returns the name `encoded.mp4` twice, and I give it the same verdict, because a repeated name is equally an entry that should not be there. A well-formed temporary beyond `MAX_EXPORT_TEMPORARIES` gets `TOO_MANY_TEMPORARIES`, since that suggests abandoned export attempts rather than a foreign file.

At the end of the pass, `expected.isEmpty()` is the success condition. It becomes a choice between `USABLE` and `MISSING_INPUT`. With an `inputCount` of 3 and only `input-0.mp4` and `input-1.mp4` present, both non-empty and small, the present result is `false` and the new verdict is `MISSING_INPUT`. If `input-2.mp4` is present as well, `allowed` returns `true` before and after. `MISSING_INPUT` is reported only when nothing else was wrong, because every other fault leaves the function earlier.

The pass still stops at the first fault, so a directory with several faults reports only one of them. A directory stream promises no particular order, which means that an empty clip beside a stray file may come back as either `EMPTY_INPUT` or `UNEXPECTED_ENTRY`. I accept this and document it on `inspect`. Collecting all faults would mean reading on through a directory already known to be bad, and would give up the early stop that the entry cap provides. Whether the directory is usable does not depend on the order.

All remaining exceptions become `UNREADABLE`. That includes a file that disappears between being listed and having its attributes read, which can probably happen if an encoder renames its temporary while the check runs. A root that does not exist is not in this group: `Files.isDirectory` returns false for it without throwing, so it is reported as `NOT_A_DIRECTORY`, the same as a linked root.

Some comments state the old result and have to follow. The header says that a bad entry stops the pass with false, and the remark on `addExact` says that the outer catch turns overflow into false. Both should speak of verdicts, and the header should say that `allowed` is the yes/no form of the same inspection.

Tests should pin one directory or argument set per verdict, and check in each case that `allowed` is true only for `USABLE`. The most useful ones are low space against a negative floor, a missing clip, an empty clip, `encoded.mp4.07.tmp`, one temporary too many, and a missing root. Where a fixture has several faults, the test should accept any matching verdict, since the listing order is not fixed. The overflow path is hard to reach with real files, so it probably needs a file system stub or has to rest on review.

@@ -3,7 +3,8 @@
  * The directory may hold only the numbered input clips, at most one encoded.mp4 and a few numbered
  * encoded.mp4 temporaries, and free space must be at least the floor. A single pass lists the
  * directory without following links and sorts each entry into one of these kinds. Any unexpected,
- * oversized or failing entry stops the pass with false, and so does any thrown exception.
+ * oversized or failing entry stops the pass with a verdict that names the fault, and a thrown
+ * exception is turned into a verdict too. allowed is the yes/no form of the same inspection.
  */
 package video.pose.app.album.recording
 
@@ -21,20 +22,72 @@
      */
     private val temporary = Regex("encoded\\.mp4\\.([1-9][0-9]{0,18})\\.tmp")
 
+    /** The outcome of an inspection; work may go on in the directory only after USABLE. */
+    enum class Verdict {
+        USABLE,
+
+        /** The input count is out of range or the floor is negative. */
+        INVALID_REQUEST,
+
+        /** Free space is below the floor. */
+        LOW_SPACE,
+
+        /** The root is missing, is a link or is some other kind of file. */
+        NOT_A_DIRECTORY,
+
+        /** The directory holds more entries than all permitted files together. */
+        TOO_MANY_ENTRIES,
+
+        /** A child is a directory, a link or a special file. */
+        NOT_A_REGULAR_FILE,
+
+        /** An input clip has no content. */
+        EMPTY_INPUT,
+
+        /** A child has a name that does not belong here, or a name is listed twice. */
+        UNEXPECTED_ENTRY,
+
+        /** There are more encoded.mp4 temporaries than an export may leave. */
+        TOO_MANY_TEMPORARIES,
+
+        /** The source or derived total is over its cap or does not fit in a Long. */
+        OVERSIZED,
+
+        /** Nothing else is wrong, but at least one input clip is absent. */
+        MISSING_INPUT,
+
+        /** Listing the directory or reading a child failed. */
+        UNREADABLE,
+    }
+
     fun allowed(
         directory: File,
         inputCount: Int,
         freeBytes: Long,
         floorBytes: Long,
-    ): Boolean {
+    ): Boolean =
+        inspect(directory, inputCount, freeBytes, floorBytes) == Verdict.USABLE
+
+    /**
+     * Reports the first fault met. Children are listed in no fixed order, so a directory with
+     * several faults may report any one of them, but USABLE never depends on that order.
+     */
+    fun inspect(
+        directory: File,
+        inputCount: Int,
+        freeBytes: Long,
+        floorBytes: Long,
+    ): Verdict {
         // These checks need no filesystem access and run first; a negative floor, or free space
         // below the floor, rejects at once.
         if (
             inputCount !in 1..MAX_INPUTS ||
-            floorBytes < 0 ||
-            freeBytes < floorBytes
+            floorBytes < 0
         ) {
-            return false
+            return Verdict.INVALID_REQUEST
+        }
+        if (freeBytes < floorBytes) {
+            return Verdict.LOW_SPACE
         }
         return try {
             val root = directory.toPath()
@@ -44,7 +97,7 @@
                 !Files.isDirectory(root, LinkOption.NOFOLLOW_LINKS) ||
                 Files.isSymbolicLink(root)
             ) {
-                return false
+                return Verdict.NOT_A_DIRECTORY
             }
             // For inputCount 3 this holds input-0.mp4, input-1.mp4 and input-2.mp4; each name is
             // removed when seen, so any name left over marks a missing input.
@@ -64,7 +117,7 @@
                         entries >
                         inputCount + 1 + MAX_EXPORT_TEMPORARIES
                     ) {
-                        return false
+                        return Verdict.TOO_MANY_ENTRIES
                     }
                     // Attributes are read without following links, so a linked child reports as
                     // not a regular file and is rejected.
@@ -78,7 +131,7 @@
                         !attributes.isRegularFile ||
                         attributes.isSymbolicLink
                     ) {
-                        return false
+                        return Verdict.NOT_A_REGULAR_FILE
                     }
                     val name = child.fileName.toString()
                     when {
@@ -86,10 +139,10 @@
                             // An empty input clip is rejected, while encoded.mp4 and temporaries
                             // may be empty.
                             if (attributes.size() <= 0L) {
-                                return false
+                                return Verdict.EMPTY_INPUT
                             }
                             // addExact throws ArithmeticException on overflow, and the outer catch
-                            // turns that into false.
+                            // turns that into OVERSIZED.
                             sourceBytes =
                                 Math.addExact(
                                     sourceBytes,
@@ -99,7 +152,7 @@
                         name == "encoded.mp4" -> {
                             encodedFiles += 1
                             if (encodedFiles > 1) {
-                                return false
+                                return Verdict.UNEXPECTED_ENTRY
                             }
                             derivedBytes =
                                 Math.addExact(
@@ -115,14 +168,14 @@
                                 match?.groupValues?.get(1)?.toLongOrNull()
                                     ?.let { it > 0L } == true
                             if (!valid) {
-                                return false
+                                return Verdict.UNEXPECTED_ENTRY
                             }
                             temporaryFiles += 1
                             if (
                                 temporaryFiles >
                                 MAX_EXPORT_TEMPORARIES
                             ) {
-                                return false
+                                return Verdict.TOO_MANY_TEMPORARIES
                             }
                             derivedBytes =
                                 Math.addExact(
@@ -136,15 +189,23 @@
                         sourceBytes > 943_718_400L ||
                         derivedBytes > 943_718_400L
                     ) {
-                        return false
+                        return Verdict.OVERSIZED
                     }
                 }
             }
             // Succeeds only when every expected input was found; the encoded file and temporaries
             // are optional.
-            expected.isEmpty()
+            if (expected.isEmpty()) {
+                Verdict.USABLE
+            } else {
+                Verdict.MISSING_INPUT
+            }
+        } catch (_: ArithmeticException) {
+            // Only the size totals use exact arithmetic, so an overflow is a size fault and not a
+            // failed read.
+            Verdict.OVERSIZED
         } catch (_: Exception) {
-            false
+            Verdict.UNREADABLE
         }
     }
 }
